The link list only reacts to a tap, which opens the link straight away. There is no way to pass a link on to someone else or to another app, such as a chat or a note. Users want to long-press a row and get the system share sheet with that link's URL.

Single sign-on links only work with a token the app fetches for the signed-in user. Passing their raw URL on would be useless, so those links should say they cannot be shared. Rows without a URL should give the existing "no URL" message.

Tapping must behave exactly as today.

Today `preEndList` flattens every module's parts into one `JSONArray`, builds a `LinkListAdapter` from it and attaches an `AdapterView.OnItemClickListener`. That listener passes the list position to `startLink`. `startLink` either opens the URL through `goWeb`, rewrites an SSO URL for guests, or starts a token request for signed-in users. A tap is the only gesture the list handles, and every tap ends in opening something or showing a message. There is no path that hands the URL to another app, so a user who wants to send a link on has to open it in the browser first and share from there.

The natural place for a second action is a long-press on the same row. `StickyListHeadersListView` accepts an `AdapterView.OnItemLongClickListener` the same way it accepts the click listener already set here. I register one right after the click listener and reuse the same `final JSONArray jsonArray` and the same position lookup that `startLink` relies on, so both gestures always resolve to the same entry. The listener returns true to consume the event, so a long-press does not also fire the tap and open the link.

The work goes into a new method next to `startLink`, called `shareLink(JSONArray, int)`. It reads the entry with `getJSONObject(position)` and checks the URL the same way `startLink` does: a missing or empty "url" shows the existing toast "このリンクにはURLがありません。" and stops. That keeps the wording users already see for such rows.

Next comes SSO. `startLink` treats any URL containing "api/sso-link" specially. For a signed-in user the page only opens after `endSSOToken` appends a fresh `temp_token`. A guest gets the path rewritten from "/api/sso-link/jump/5" to "/sso-link/app-jump/5" and prefixed with the saved connection domain. Neither form means anything outside the app. The raw value is an API path, and the rewritten one depends on this device's saved domain and, for members, on a token tied to the session. I do not want to share a token-bearing URL, and a tokenless one would just fail for the recipient. So `shareLink` shows a short toast saying the link cannot be shared and goes no further. It never calls `startSSOToken`, so a long-press never triggers a network request or a progress dialog.

I considered rewriting SSO links for sharing the way the guest branch does. I rejected it for the reasons above: it would produce a link that depends on local state and looks valid but is not. Another option was to make the long-press simply open the link like a tap. That would make the new gesture redundant.

For everything else I build an `Intent.ACTION_SEND` with type "text/plain", put the URL in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser` so the user always picks the target. `preEndList` puts a "module_name" into every part before it goes into the array, so I use that as `Intent.EXTRA_SUBJECT`. I read it with `optString` so a missing value cannot break sharing. The fragment's own `startActivity` launches the chooser. The only new import is `android.content.Intent`.

Failures follow the style of `startLink`. Any exception inside `shareLink` lands in one catch that calls `UtilityClass.connectionError(getActivity(), ...)` with the fixed text "リンクを共有できません。". That two-argument form with a plain string is already used in `startLink`. The header comment at the top of the class also gets a sentence describing the long-press, since it currently describes taps as the only interaction.

Two examples. First, a row whose "url" is "/api/sso-link/jump/5". Today a tap by a signed-in user starts the token request, and a long-press does nothing beyond the default. With the new lines the tap is unchanged, while a long-press shows the "cannot be shared" toast and sends no request. Second, a row whose "url" is an ordinary web address in a module named, say, "図書館". Today a long-press does nothing. Afterwards it opens the chooser with that exact address as text and "図書館" as subject. A tap on either row still goes through `startLink` exactly as before, because the click listener and `startLink` are untouched.

Edge cases: an empty list never produces a long-press, because the empty layout is shown instead. Guests and members share identically, because `shareLink` does not look at `getUserId`; only the tap path differs by user. A device where no app can receive text should still be covered, since the chooser handles an empty target list itself, and anything that throws is caught.

A test should pin down several things. A long-press on a row with no "url" key, and on one with "url" set to "", shows the no-URL toast. A long-press on any URL containing "api/sso-link" launches no activity and no `NetworkDealer`. A long-press on a plain URL fires a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the stored URL and EXTRA_SUBJECT equal to the module name. A long-press does not also invoke `startLink`.

@@ -4,12 +4,15 @@
  * browser helper, except for single sign-on links: a guest gets a rewritten web URL directly,
  * while any other user first requests a temporary token through NetworkDealer. That reply arrives
  * as a Message in processMessage, which builds the final URL from the ssoUrl saved when the
- * request was made. The two swipe layouts only switch between the list and the empty message;
- * pull-to-refresh is turned off.
+ * request was made. Long-pressing a row offers its URL to other apps through the system share
+ * sheet; single sign-on links cannot be shared because they only work with a token fetched here.
+ * The two swipe layouts only switch between the list and the empty message; pull-to-refresh is
+ * turned off.
  */
 package jp.braretix.android.kpku.link;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -185,6 +188,16 @@
                     // Looks up the tapped entry in the same array the adapter was built with, by
                     // list position.
                     startLink(jsonArray, position);
+                }
+            });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Uses the same array and position lookup as a tap, and consumes the event so
+                    // the link is not opened as well.
+                    shareLink(jsonArray, position);
+                    return true;
                 }
             });
 
@@ -301,6 +314,37 @@
         }
     }
 
+    void shareLink(JSONArray jsonArray, int position) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+
+            // Rows without a URL get the same message as a tap on them.
+            if (!jsonObject.has("url") || jsonObject.getString("url").equals("")) {
+                Toast.makeText(getActivity(), "このリンクにはURLがありません。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String url = jsonObject.getString("url");
+
+            // SSO links only open with a token fetched for this user, so their URL is useless
+            // anywhere else. No token is requested here.
+            if (url.contains("api/sso-link")) {
+                Toast.makeText(getActivity(), "このリンクは共有できません。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // module_name is added to every part in preEndList.
+            intent.putExtra(Intent.EXTRA_SUBJECT, jsonObject.optString("module_name"));
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, "リンクを共有"));
+        }
+        catch (Exception e) {
+            UtilityClass.connectionError(getActivity(), "リンクを共有できません。");
+        }
+    }
+
     public void additionalReading() {
     }
 
